The album's date grouping loses photos. Grouping only keeps items whose date label is the same as the group currently being built. Any item whose label already appeared earlier in the list is skipped and lands in no group. Labels such as "12月20日" probably carry no year, so photos from the same month and day in two different years collide, and the older ones disappear from the album. Grouping should never drop an item. Each calendar day of the date taken should get its own group, even when two days share a label.

Today groupByDate walks the list once. It keeps a list of labels it has already seen, a current title and a scratch list of children. When it meets a label not yet in listGroupName, it saves the scratch list as a group under the previous title, clears the list, records the new label and makes it the current title. It then adds the item only if grouptitle equals the item's label. On the last index it saves whatever is in the scratch list as a final group.

The flaw sits in the interaction of those two checks. If an item's label is already in listGroupName but is not the current title, the first branch does nothing and the second branch does not add the item either. The item is silently lost. The existing comment even admits it: a label met again later joins no group.

One could argue this never happens, because queryMaterials sorts newest first by getCreateTime, so equal labels should be contiguous. That holds only if the label is unique per day across the whole span. The javadoc gives "12月20日" and "12月19日" as examples, and queryImages labels each row through DateFormatter.formatDate(mediaCreateTime). So the label probably has month and day but no year. The cutoff in queryImages is 1627635775000L, which is mid-2021, so a device with photos from more than a year back will have two "12月20日" runs separated by everything in between. The later run is dropped wholesale.

Take three items in the sorted order queryMaterials produces: A taken on 20 December 2022 labelled "12月20日", B on 19 December 2022 labelled "12月19日", and C on 20 December 2021 labelled "12月20日". Today A opens a group. B saves [A] under "12月20日" and opens "12月19日". C's label is already known and differs from the title, so C is skipped. Being the last index, C's step saves [B]. The result is two groups, and C is nowhere. After the change the result is three groups: "12月20日" with A, "12月19日" with B, and a second "12月20日" with C.

groupByDate is also public and takes any ArrayList, so it should not depend on the caller having sorted. Take "今天", "12月19日", "今天", where the first and third are the same day. Today that gives [今天: first] and [12月19日: second], and the third item is dropped. After the change it gives [今天: first, third] and [12月19日: second]. Group order still follows first appearance.

The key decision is what defines a group. Grouping by label alone would stop the dropping, but it would merge the two Decembers into one group, which is wrong in the other direction. The label is only display text. The real identity of a group is the calendar day of the date taken, and every MaterialBean carries that as getCreateTime, which the comparator in queryMaterials already reads. So I key groups by day and use the label only as the group name.

To turn a timestamp into a day I use a Calendar and compute YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the value is unique per day, and any two timestamps on the same local day map to the same key. Calendar.getInstance() uses the default time zone. DateFormatter probably formats in that zone too, so the day boundaries match the labels. That still has to be checked, but any mismatch would at worst split one label across two groups or put two labels under one group name; it would never lose an item. I reuse one Calendar instance across the loop through a small private helper, dayKeyOf, so the conversion stays readable and cheap.

For the collection I use a LinkedHashMap from day key to item list, plus one from day key to title. Insertion order gives first-appearance order for free, which keeps the newest-first order for sorted input. A single pass fills the maps, and a second pass over entrySet builds the MaterialGroup objects. This also removes the awkward special case for the last index and the copy out of a reused scratch list. Each day gets its own fresh ArrayList, which is handed straight to setItems. The old code also passed a fresh ArrayList per group, so callers see the same ownership as before.

The group name is the label of the first item seen for that day. For one day all items should produce the same label, since it is derived from the same date. Taking the first keeps the behaviour where the name equals the label of the group's leading item.

Edge cases: an empty input returns an empty list, as today, because both loops run zero times. A single item gives one group of one, as before. A null createDate used to be risky, because grouptitle.equals on a null title throws. Now a null label simply becomes a null group name; the new code never dereferences the label. Two distinct days that share a label now produce two groups with the same name. The album view probably renders names as plain headers, so a repeated "12月20日" header is acceptable and honest. Showing one header with mixed years would not be.

What a caller notices: with sorted input and labels that are unique per day, the result is identical, same groups, same names, same order, same items. Callers that hit the collision now receive the previously missing items, sometimes as extra groups with repeated names. Unsorted input now gathers each day's items into that day's first group instead of dropping them. The header comment of the class describes groupByDate as cutting the sorted list into runs sharing a label, and the method's javadoc gives no rule. Both need rewording to say grouping is by calendar day, in first-appearance order, named by the first label, with nothing dropped. The inline contiguity comment goes away with the old body.

The imports need Calendar, LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. Nothing else in the class changes. queryImages and queryMaterials keep producing the same list, and the resolver is still unused by grouping, so the comment on the no-argument constructor stays true.

A test should pin down four cases. First, the cross-year collision: A, B and C as above must yield three groups of sizes 1, 1 and 1, with names "12月20日", "12月19日" and "12月20日". Second, the unsorted same-day case must yield two groups of sizes 2 and 1, with the two same-day items kept in input order. Third, the total number of items across all groups must always equal the input size. Fourth, an empty list must produce no groups. Building MaterialBeans for these tests with the same constructor queryImages uses, with chosen create times and labels, avoids depending on DateFormatter.

@@ -2,9 +2,10 @@
  * Reads image entries from the device MediaStore and turns them into album MaterialBeans.
  * queryMaterials runs queryImages, which filters by an optional folder prefix and a fixed
  * date-taken cutoff and labels each row through DateFormatter; it then re-sorts the list newest
- * first. groupByDate takes that sorted list and cuts it into MaterialGroup runs that share a date
- * label. The ContentResolver given to the constructor is the only shared state, and only the query
- * path uses it.
+ * first. groupByDate gathers a list into MaterialGroups, one per calendar day of the date taken, in
+ * the order each day first appears and named by that day's first label; no item is dropped, and
+ * equal labels from different years stay apart. The ContentResolver given to the constructor is the
+ * only shared state, and only the query path uses it.
  */
 package com.drarivia.yz365.view.album.media;
 
@@ -18,9 +19,12 @@
 import com.drarivia.yz365.view.album.bean.MaterialGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaQuery {
     private ContentResolver resolver;
@@ -76,53 +80,49 @@
     }
 
     /**
-     * 根据物料的日期，对其进行归类(如:"12月20日", "12月19日"...)
+     * 根据物料的拍摄日期，对其进行归类(如:"12月20日", "12月19日"...)
+     * 同一自然日的物料归入同一分组，分组按该日第一次出现的顺序排列，组名取该日第一项的日期标签；
+     * 不同年份的同月同日分属不同分组，任何物料都不会被丢弃
      * @param materialBeans
      * @return
      */
     public List<MaterialGroup> groupByDate(ArrayList<MaterialBean> materialBeans) {
         ArrayList<MaterialGroup> itemGroups = new ArrayList<>();
-        ArrayList<MaterialBean> materialChilds = new ArrayList<>();
-        List<String> listGroupName = new ArrayList<>();
-        String grouptitle = "";
+        // key: 拍摄时间所在的自然日, value: 该日的物料 / 该日的组名
+        Map<Long, ArrayList<MaterialBean>> dayItems = new LinkedHashMap<>();
+        Map<Long, String> dayTitles = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
         for (int m = 0; m < materialBeans.size(); m++) {
-                // A label not seen before starts a new group: the run collected so far is copied
-                // into a new MaterialGroup under the previous title, because materialChilds is
-                // cleared and reused.
-                if (!listGroupName.contains(materialBeans.get(m).getCreateDate())) { //物料日期不在集合中
-                    //先把前面的集合保存到分组中
-                    if (materialChilds.size() > 0) {
-                        ArrayList<MaterialBean> groupItems = new ArrayList<MaterialBean>();
-                        groupItems.addAll(materialChilds);
-                        MaterialGroup itemGroup = new MaterialGroup();
-                        itemGroup.setName(grouptitle);
-                        itemGroup.setItems(groupItems);
-                        itemGroups.add(itemGroup);
-                        materialChilds.clear();
-                    }
+            MaterialBean material = materialBeans.get(m);
+            long dayKey = dayKeyOf(calendar, material.getCreateTime());
+            ArrayList<MaterialBean> items = dayItems.get(dayKey);
+            if (items == null) { //该日第一次出现，新建分组
+                items = new ArrayList<MaterialBean>();
+                dayItems.put(dayKey, items);
+                dayTitles.put(dayKey, material.getCreateDate());
+            }
+            items.add(material);
+        }
 
-                    listGroupName.add(materialBeans.get(m).getCreateDate());
-                    grouptitle = materialBeans.get(m).getCreateDate();
-                }
-
-                // Only items matching the current title are added, so equal labels must be
-                // contiguous; labels 今天, 今天, 12月19日 give two groups of 2 and 1, while a label met
-                // again later joins no group.
-                if (grouptitle.equals(materialBeans.get(m).getCreateDate())) {
-                    materialChilds.add(materialBeans.get(m));
-                }
-
-            //最后一项时保存当前分组
-            if (m == materialBeans.size() - 1) {
-                ArrayList<MaterialBean> groupItems = new ArrayList<MaterialBean>();
-                groupItems.addAll(materialChilds);
-                MaterialGroup itemGroup = new MaterialGroup();
-                itemGroup.setName(grouptitle);
-                itemGroup.setItems(groupItems);
-                itemGroups.add(itemGroup);
-            }
+        //按首次出现的顺序保存分组
+        for (Map.Entry<Long, ArrayList<MaterialBean>> entry : dayItems.entrySet()) {
+            MaterialGroup itemGroup = new MaterialGroup();
+            itemGroup.setName(dayTitles.get(entry.getKey()));
+            itemGroup.setItems(entry.getValue());
+            itemGroups.add(itemGroup);
         }
         return itemGroups;
+    }
+
+    /**
+     * 把时间戳换算成所在自然日的标识(年 * 1000 + 当年第几天)，同一天的时间戳得到相同的值
+     * @param calendar 复用的日历对象
+     * @param timeMillis 拍摄时间
+     * @return 自然日标识
+     */
+    private long dayKeyOf(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 查询所有物料
